When the store address query fails, the screen is told it succeeded with no addresses, so a network error looks the same as having no usable address. Let a screen ask to be told about the failure instead. Screens that don't ask must behave exactly as they do today.

The failure callback of the store address query hides the loading state and then calls onStoreAddrQuerySuccess with three nulls. The ApiBean describing what went wrong reaches that callback and is dropped. The view has no means of telling a failed request from an empty answer, so it cannot offer a retry or show the error.

Swapping the null lists for onFailure outright would be the shortest fix, but it would change what every present caller gets. A checkout-style screen probably relies on the empty result to draw its blank state, and an unexpected onFailure could leave it half drawn. Calling both methods on failure has the same flaw and also sends contradictory signals. So I make it a choice per call: a three-argument queryStoreAddressList takes reportFailure, and the two-argument form delegates with false. A flag stored on the presenter would be worse, since it could change between the request and its answer, whereas a parameter captured by the callback belongs to exactly one query.

Take deliverType 1 and sku "1001" with a request that fails. Under the present lines the view receives onStoreAddrQuerySuccess(null, null, null). Under the new ones the two-argument call gives the same, while passing true as the third argument gives onFailure with the ApiBean and no success call, because the branch returns first. Either way hideLoading runs before the view hears the outcome, so the loading state cannot stick.

The attachment check now sits in the three-argument method, and the shorter form reaches it through delegation, so neither starts a request without a view. AddressAddActivity and AddressListActivity both build an AddressPresenter and declare that concrete type, so the extra form can be offered here without widening the contract interface. A test should pin down the failure branch for both values of the flag, checking that exactly one of the two view methods is called and that the same ApiBean instance is passed through. The comment in that branch says onFailure is never received, which stops being true, so it has to be reworded.

@@ -100,6 +100,16 @@
      */
     @Override
     public void queryStoreAddressList(int deliverType,String sku) {
+        queryStoreAddressList(deliverType, sku, false);
+    }
+
+    /**
+     * 查询商店地址列表,可选择查询失败时是否通知页面
+     *
+     * @param reportFailure true: a failed query reaches the view as onFailure;
+     *                      false: it reaches the view as a success with three null lists
+     */
+    public void queryStoreAddressList(int deliverType, String sku, boolean reportFailure) {
         if (!isAttached()) {
             return;
         }
@@ -124,8 +134,12 @@
             @Override
             public void failure(ApiBean bean) {
                 view.hideLoading("market-app/IAppUserAddressRpcService/queryUserAddressList");
-                // A failed query is reported as a success with three null lists, so the view gets
-                // an empty result and never receives onFailure.
+                if (reportFailure) {
+                    view.onFailure(bean);
+                    return;
+                }
+                // Unless the caller asked for failures, a failed query is reported as a success
+                // with three null lists, so the view gets an empty result and no onFailure.
                 view.onStoreAddrQuerySuccess(null, null, null);
             }
         });
